Reading a DynParams always starts from a fresh object, so a document carrying only a few changed properties loses every value already held. Callers need a way to read a partial document over existing params: `readUpdate(JsonReader, DynParams)`, returning the resulting DynParams. Properties missing from the document keep their present value, an explicit null clears the value, and paramsStatus and tvls are replaced whole. The params passed in must never be modified, even when reading fails midway. If nothing changes, or the document is JSON null, return that same object. Without existing params it should behave like `read`, which itself stays as it is.

Today `read` has one starting point: it makes a `new DynParams()` and reads the object into it. The comment above that line spells out the consequence, namely that a property absent from the input leaves its field as the constructor set it. For a full document that is right. For a document that only states what changed it is wrong, because the result says nothing about the values the caller held before.

A caller could try to repair this afterwards by reading the partial document and copying fields across, but the result doesn't carry enough information. The comment before the closing `nextNull` describes `{"k": null}` where k reads as 395: `keyExpTS` is set to null and the null token is consumed. Once the object is returned, that explicit null probably looks exactly like a property that was never sent, since the constructor most likely leaves the field null too. Only the code that sees the property names can tell the two apart, so the merge belongs in this adapter.

The simplest way to keep the distinction is to change what the reading starts from, and leave the reading itself alone. If the object being filled already holds the old values, a missing property keeps its old value because nothing touches it, and an explicit null clears it because the existing assignment does so. I don't need a set of seen ids or a second dispatch on them. The part of `read` from `beginObject` to `endObject` moves into a private `readProperties` that takes the target object, and both public methods go through it, so the id mapping exists once.

I don't want to fill the caller's object directly. A value of the wrong type makes Gson's adapter throw partway through, and by then some properties would be new and others old, with no way back. `readUpdate` therefore copies the base first and reads into the copy. If an exception escapes, the copy is simply lost and the base is what it was. The same holds when the document succeeds, which lets a caller compare the two objects or go on using the old one elsewhere.

Take a base with api "a1", `keyExpTS` 1000 and tvls holding "x", and a document whose only property reads as 395 with the value 2000. Under the present lines the result has `keyExpTS` 2000, while api and tvls are whatever the constructor gives, probably null. With `readUpdate` the result has api "a1", `keyExpTS` 2000 and a tvls list holding "x", and the base still says 1000.

With the same base and a null for the property that reads as 395, `read` yields a null `keyExpTS` on an otherwise fresh object. `readUpdate` yields a null `keyExpTS` next to the old api and tvls. That is the case a field-by-field merge after the fact would get wrong, so I extend the comment there to say that a null clears the value carried over from the base.

The copy needs care in one place. The strings and boxed numbers are immutable and can be shared, but tvls is a list, and sharing it would mean that adding an entry to the result also adds it to the base. I give the copy its own `ArrayList`, with null kept as null. `paramsStatus` is shared as it is, because I don't know a safe way to copy it and it is probably a plain status value. If it turns out to be mutable, that sharing has to be checked.

The two structured values also raise the question of how deep an update goes. `paramsStatus` is read through whatever adapter Gson holds for its type, and that adapter returns a complete value, so I can't merge inside it without knowing its shape. A list has no obvious merge rule either: appending would make it impossible to drop an entry. Both are replaced whole when present, and I note that beside the `paramsStatus` case because it is the first thing a reader would wonder about.

A caller that keeps these params will probably want to know whether an update did anything, for instance to avoid storing them again. Rather than a separate result type, `readUpdate` returns the base itself when every property ends up equal, so an identity check answers the question. An empty object, or one that repeats values already held, gives back the base. The comparison relies on `equals`; if `ParamsStatus` lacks a useful one, an update that carries it may return a new object with the same content, which errs on the harmless side.

Two inputs need a defined answer. A JSON null document states no changes, so it is consumed and the base comes back; returning null, as a plain read would most likely do, would throw the held values away. A null base means there is nothing to lay the document over, which is the situation on a first load, so the call hands over to `read` and takes its result, including its treatment of a JSON null.

Existing use is unaffected. `AdapterFactory` builds the adapter with a Gson and two further arguments, and that call needs no change. `read` still creates a fresh object, fills it through the same statements and returns it. A caller wanting the new method has to hold the adapter as `DynParamsTypeAdapter`; one obtained through Gson probably needs a cast, and it is worth checking that nothing wraps it on the way.

Tests should pin the difference between an absent property and a null one, starting from a base with all eight properties set. They should also check that the base is unchanged after a successful update and after one that fails on its second property, that adding to the result's tvls leaves the base's list alone, and that an empty object and a JSON null both return the same instance. One more should run a null base against `read` on the same document and expect equal properties.

@@ -5,7 +5,9 @@
  * value written through an adapter that AdapterLookup picks from the declared type and the value.
  * read consumes property names through FieldIdReader and dispatches on the resulting id, handing
  * each value to Gson's adapter for the field's type. The write-side and read-side ids differ for
- * the same field; for example, api is written as 488 and read as 97.
+ * the same field; for example, api is written as 488 and read as 97. readUpdate takes the same
+ * JSON object as a partial one: it lays the properties that are present over those of an existing
+ * DynParams and leaves that object itself unmodified.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -17,7 +19,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import serialization.AdapterMarker;
 import serialization.FieldIdReader;
@@ -130,6 +134,35 @@
         // Properties absent from the input leave the matching DynParams field as the constructor
         // set it.
         DynParams dynparams = new DynParams();
+        readProperties(jsonreader, dynparams);
+        return dynparams;
+    }
+
+    /**
+     * Reads a partial object over base. A property absent from the input keeps the value it has in
+     * base, an explicit null clears it. base is never modified; it is returned itself when the
+     * input is JSON null or changes nothing. A null base makes this the same as read.
+     */
+    public final DynParams readUpdate(JsonReader jsonreader, DynParams base)
+        throws IOException
+    {
+        if(base == null)
+            return (DynParams)read(jsonreader);
+        if(jsonreader.peek() == JsonToken.NULL)
+        {
+            jsonreader.skipValue();
+            return base;
+        }
+        // Reading into a copy keeps base intact when a later property turns out to be malformed.
+        DynParams dynparams = copyOf(base);
+        readProperties(jsonreader, dynparams);
+        return hasSameProperties(base, dynparams) ? base : dynparams;
+    }
+
+    // Reads one JSON object into dynparams, touching only the fields whose property is present.
+    private void readProperties(JsonReader jsonreader, DynParams dynparams)
+        throws IOException
+    {
         Gson gson1 = gson;
         FieldIdReader fieldindexreader = fieldIndexReader;
         jsonreader.beginObject();
@@ -177,7 +210,8 @@
 
             case 427:
                 // ParamsStatus is read through whatever adapter Gson holds for that type, so its
-                // JSON shape is defined there.
+                // JSON shape is defined there. An update replaces it whole, as it does tvls;
+                // neither is merged with the value from the base object.
                 if(flag)
                     dynparams.paramsStatus = (ParamsStatus)gson1.getAdapter(ParamsStatus.class).read(jsonreader);
                 else
@@ -212,11 +246,41 @@
                 continue;
             }
             // For {"k": null} where k reads as 395, keyExpTS is set to null in the switch and this
-            // call consumes the pending null token before the next name.
+            // call consumes the pending null token before the next name. In an update that null
+            // clears the value carried over from the base object.
             if(!flag)
                 jsonreader.nextNull();
         }
         jsonreader.endObject();
+    }
+
+    private static DynParams copyOf(DynParams base)
+    {
+        DynParams dynparams = new DynParams();
+        dynparams.api = base.api;
+        dynparams.dki = base.dki;
+        dynparams.encKeyInfo = base.encKeyInfo;
+        dynparams.keyExpTS = base.keyExpTS;
+        dynparams.maxPmts = base.maxPmts;
+        dynparams.paramsStatus = base.paramsStatus;
+        dynparams.sc = base.sc;
+        // A list of its own, so that adding to one object's tvls does not show in the other.
+        if(base.tvls != null)
+            dynparams.tvls = new ArrayList(base.tvls);
+        else
+            dynparams.tvls = null;
         return dynparams;
     }
+
+    private static boolean hasSameProperties(DynParams first, DynParams second)
+    {
+        return Objects.equals(first.api, second.api)
+            && Objects.equals(first.dki, second.dki)
+            && Objects.equals(first.encKeyInfo, second.encKeyInfo)
+            && Objects.equals(first.keyExpTS, second.keyExpTS)
+            && Objects.equals(first.maxPmts, second.maxPmts)
+            && Objects.equals(first.paramsStatus, second.paramsStatus)
+            && Objects.equals(first.sc, second.sc)
+            && Objects.equals(first.tvls, second.tvls);
+    }
 }
